Opening the effect editing panel on a photo that already has effects does not show which ones are on. The panel's rows sit in a scroll view, and setting new data only updates the widgets. If the only active effect is a texture near the bottom, the user sees rows set to none until they scroll down and find it.

The screen that hosts the panel should be able to ask for the first row with an effect to be brought into view, even while the panel is still hidden. Without that request, nothing should change.

Today `setData` does two things: it stores the given `EditParams` in `effectData` and calls `refresh`. That pushes the stored choices into the widgets, but neither `setData` nor the class comment says anything about position. The panel therefore keeps whatever scroll offset it had, and a selection below the visible part goes unnoticed.

The data needed to do better is already here. Each row reads its own state: grain uses `cropState`, light uses `transformState`, glitch uses `colorState`, date uses `mosaicState` and texture uses `strokeState`. A row is active exactly when its `type` differs from that row's none value. Checking the rows from top to bottom gives the first one worth showing. The spelling needs care, because the light leak enum has `None` while the other four have `none`.

I make this a separate public function, `revealActiveRow`, and do not build it into `setData`. `setData` is the general way to push changes into the panel, so it can probably run while the user is working in it, for example after an undo. Jumping to the first active row then would pull the panel away from the row being edited. Only the host knows when the panel is being opened, and `PhotoEditAdjustControlPanelView` already holds an `effectEditView` it can call. It also means `setData` keeps its signature and its behaviour.

Timing is the awkward part. A host is likely to set the data and ask for the row before it makes the panel visible, and at that point the children may have no size or position. Posting a runnable would usually be late enough, but nothing guarantees that it runs after the layout that shows the panel. So the request sets `revealPending` and calls `requestLayout`. `onLayout` acts on the flag once `super.onLayout` has placed the children. The standard layout containers do not lay out a child that is gone, so a request made while hidden normally waits for the layout that shows the panel.

The flag is cleared before the scroll runs, so one request produces at most one scroll and later layouts leave the position alone. The active row is looked up at layout time and not when the request is made. If the host calls `revealActiveRow` first and `setData` straight after, the newer data decides, so the order of the two calls does not matter within one layout pass.

For the scrolling itself I use `requestRectangleOnScreen`, which each `View` passes up through its parents. The alternative is to convert coordinates with `offsetDescendantRectToMyCoords` on `scrollView` and call `scrollTo`, but that throws if a row is ever moved out of the scroll view. The platform request also scrolls only as far as needed, so a row that is already fully visible stays where it is. It does reach scrolling containers outside the panel too, which seems right for something meant to become visible. I pass `true` for the immediate argument, because an animation while the panel is appearing would only distract.

A row is more than its list. Four rows have an intensity seekbar, and the date row has the side icons, so `findActiveRow` returns the list together with its control. I bring the control into view first and the list second. When both fit, both end up visible. When the viewport is too small for both, the list wins because its request comes last, and the list is what shows the selected effect.

Take a viewport 600 pixels high at scroll offset 0, with only texture set to `OverlayType.scratch`. Suppose its list spans 900 to 1100 and its seekbar 1110 to 1160 in the scrolled content. At present `setData` leaves the offset at 0 and neither widget is visible. With `revealActiveRow`, and no fading edge, the seekbar request moves the offset to 560. The visible range is then 560 to 1160 and already contains the list, so the second request does nothing. If grain is also set to `GrainType.small`, the grain row is chosen instead, and if it is already on screen the offset stays 0.

When every row is on none, `findActiveRow` returns null and the scroll position is left alone. Scrolling to the top would also be defensible, but it would be a second behaviour that a host may not expect from this request.

A test should lay the view out in a short viewport and check that a texture-only `EditParams` leaves the texture list and seekbar visible after a request, and that the offset is unchanged without one. It should also cover a request made while the panel is gone and then shown, default data with nothing selected, and a second layout after the user has scrolled away, which must not jump back. A light leak case guards the differently spelled `None`.

@@ -5,13 +5,16 @@
  * handler objects to the widgets, fills the lists and then calls refresh. refresh pushes
  * effectData into the widgets by matching each row's stored type against item payloads and setting
  * slider progress. setData replaces effectData and refreshes, so external changes show up only
- * through setData or refresh.
+ * through setData or refresh. Neither of them scrolls the panel; a host that opens it on existing
+ * data can call revealActiveRow to bring the first row with an effect into view.
  */
 package com.valmevik.camera.edit.view.preset
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -81,6 +84,11 @@
      */
     var lastTouchPoint: PointF = PointF()
 
+    /**
+     * Set by revealActiveRow and cleared by the layout pass that carries the request out.
+     */
+    private var revealPending = false
+
     init {
         setOnClickListener(ClickHandler(1))
 
@@ -166,6 +174,15 @@
         // selected.
         refresh()
         lastTouchPoint = PointF()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The rows have their final positions only now, so a requested scroll waits until here.
+        if (revealPending) {
+            revealPending = false
+            scrollToActiveRow()
+        }
     }
 
     fun refresh() {
@@ -203,6 +220,40 @@
         effectData = data
         refresh()
     }
+
+    /**
+     * Brings the first row with an effect into view at the next layout, so it can be called while
+     * the panel is still hidden. The scroll position stays as it is when that row is already fully
+     * visible or when every row is set to none.
+     */
+    fun revealActiveRow() {
+        revealPending = true
+        requestLayout()
+    }
+
+    private fun scrollToActiveRow() {
+        val (list, control) = findActiveRow() ?: return
+        // The list goes last so that it wins when the two do not fit on screen together.
+        scrollIntoView(control)
+        scrollIntoView(list)
+    }
+
+    /**
+     * The list and the control of the first active row, checked from top to bottom, or null when
+     * no effect is selected.
+     */
+    private fun findActiveRow(): Pair<View, View>? = when {
+        effectData.cropState.type != GrainType.none -> Pair(grainRV, grainSeekbar)
+        effectData.transformState.type != LightLeakType.None -> Pair(lightEffectRV, lightEffectSeekbar)
+        effectData.colorState.type != TintMode.none -> Pair(colorJitterRV, glitchSeekbar)
+        effectData.mosaicState.type != DateFontType.none -> Pair(dateRV, datePositionLeft)
+        effectData.strokeState.type != OverlayType.none -> Pair(textureRV, textureSeekbar)
+        else -> null
+    }
+
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
 }
 
 /** The date stamp's font and side under the names this editor reads. */
